The timeout field on the new MIDP Alert page can misreport the page's state. After the page shows its most important problem, the timeout check writes its own message on top. Choosing the default timeout while the project name is empty can put the normal description back on a page that is still blocked. The text is also checked as a number but handed over as typed, so "0250" passes as 250 yet travels on as "0250". The page should always show its most severe problem, and an accepted timeout should be passed on as the number that was checked. Which timeouts are accepted must not change.

The timeout check does its work in two steps that disagree with each other. validateTimeout first sets fIsTimeoutValid and calls doStatusUpdate, which gathers the project, project selector, inner page and timeout statuses and lets the most severe one decide. Straight after that it goes to the error handler and calls either setError with the timeout message or reset with the page's description. Whatever the merge has just chosen is then written over by a call that knows about the timeout alone.

The clearest case is an empty project name with the Default radio button clicked. Under the present lines the timeout is valid, so doStatusUpdate runs with an error in the project slot and the page stays incomplete. Then reset runs with the description text, and the comment beside it says that this restores the page's normal description message. The user is probably left with a page that refuses to finish and a banner that no longer says why. How far reset clears an error depends on WizardPageErrorHandler and still has to be checked, but nothing about the other three statuses is consulted at that point.

The opposite case is milder but comes from the same cause. With an empty project name and "0" typed as the timeout, the merge sees two errors and picks one, probably the project error because it comes first in the array. setError then replaces it with the timeout message. A later change to some other field runs the merge without the extra call, so the banner can switch between the two messages depending only on which field was touched last.

The cure I want is for doStatusUpdate to be the only route by which a timeout problem reaches the page. The timeout already has a slot in the status array, so no information is lost when the handler calls go. With a bad timeout as the only problem, the error in that slot uses the same message key that setError uses today. The handler keeps its accessor, because other classes in the package may use it, and only the timeout check stops calling it.

I considered keeping the two handler calls and guarding them, so that reset runs only when the merged status is fine. That leaves two writers for one banner and a rule that has to be remembered whenever a status is added. Calling the handler first and the merge second would hide the symptom, but the description would still be written only to be replaced. Removing the second route is shorter and easier to reason about.

Once the timeout reports through the merge alone, a boolean is an awkward way to hold its state. The array currently turns fIsTimeoutValid into a fresh StatusInfo inline, while the project sits next to it as a ready status, with an error object kept for the bad case. I give the timeout the same shape: a status field that starts as fEmptyStatus, since Default is selected at first, and a prepared error that validateTimeout assigns when needed. The array then holds four status expressions with no condition in it.

isPageComplete reads the boolean as well, so it has to follow. I keep the override and do not lean on super.isPageComplete alone. The comment there says the last setPageComplete call normally comes from updateStatus, which leaves room for another caller, perhaps the handler that is shared with the inner page. Asking whether the timeout status matches ERROR keeps exactly the barrier that exists today, and the method becomes a single return.

The second weakness concerns what is passed on. The check runs Integer.parseInt on the text, but fInnerPage.setTimeout receives the text itself. For "0250" the present lines parse 250, find it greater than zero and accept it, while the inner page gets "0250". The inner page probably writes that string into the generated class, and there a leading zero makes an octal literal, so 0250 means 168. "0900" is worse, because it passes the check as 900 and is not a legal int literal at all.

With the new lines "0250" is still accepted, but the inner page receives "250", and "0900" arrives as "900". A plain "250" arrives as "250" just as it does now, so ordinary input sees no difference. I normalise rather than reject leading zeros, since rejecting them would turn input that is accepted today into an error. I also leave surrounding blanks alone: " 250" fails to parse now and goes on failing, because widening what the field accepts is a separate decision.

Rejected text needs a rule too. Today every keystroke reaches the inner page, including text that does not parse, and I keep that: "0", "-5", "" and "99999999999" are handed over as typed while the page is blocked by the timeout status. Holding on to the last good number instead would leave the inner page with a value that no longer matches the field. Because completion is denied in that state, the raw text should not get as far as a created class.

To keep the check and the handover from drifting apart again, both go through one parsing helper, which returns the positive number or a marker of -1. The marker cannot be confused with a real timeout, because only values above zero count as valid. The Default choice is tested before any parsing on both paths, so leftover bad text in the disabled field has no effect: the inner page gets an empty timeout and the status is clean, as now.

The three timeout listeners repeat much the same sequence of enabling the field, pushing a value and validating. I put that into a single update method that reads the radio buttons. The guards that ignore the deselection event stay in both radio listeners. For the Defined button the order matters: the text field has to be enabled before it takes focus, so the shared update runs first and the focus and select-all calls follow it. The modify listener now also sets the enabled state on each keystroke, which changes nothing when the field is already enabled.

validateTimeout is protected, so I keep its name, signature and the fact that it refreshes the page status. The wizard builds this page, asks it for the class creation action and reads the created type, and none of those signatures change. Two comments need care. The header says every field edit is passed straight to its setter, which stops being true for the timeout, and the one in doStatusUpdate says all four statuses are recomputed, when the timeout slot now reads a stored value.

A test should pin down the banner and the handover separately. For the banner, it should leave the project name empty, switch to Defined and back to Default, and expect the project error to remain with the page incomplete; it should then fill in the project, type "0" with Defined chosen, and expect the timeout message. For the handover, it should check that "0250" reaches the inner page as "250", that "-5" arrives unchanged and blocks completion, and that Default gives an empty timeout whatever text the field still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page for creating a class that specializes the MIDP Alert. The page has a
  * project selector on top, then a separator, then alert fields (title, string, timeout, type) and
- * an embedded class creation page inside a group. Each field edit is passed straight to the
- * matching setter on the inner page. Project and timeout changes also go through doStatusUpdate,
+ * an embedded class creation page inside a group. Title, string and type edits are passed straight
+ * to the matching setter on the inner page; a valid timeout is passed as the number that was
+ * checked. Project and timeout changes also go through doStatusUpdate,
  * which merges four statuses into the most severe one; that status drives page completion and the
  * status line. createControl must run before any method that touches fInnerPage or
  * fProjectSelector, and getClassCreationAction wraps the inner page's runnable so the wizard can
@@ -70,11 +71,15 @@
 	Button fAlertDefined;
 	private Combo fAlertType;
 	
-	/**
-	 * Starts true because the Default radio button is selected initially; validateTimeout
-	 * recomputes it, and both isPageComplete and doStatusUpdate read it.
-	 */
-	private boolean fIsTimeoutValid = true;
+	/** Returned by parseTimeout for text that is not a positive integer. */
+	private static final int INVALID_TIMEOUT = -1;
+
+	private IStatus fTimeoutErrorStatus = new StatusInfo(IStatus.ERROR, Messages.getString("Timeout_must_be_a_positive_integer_6")); //$NON-NLS-1$
+	/**
+	 * Starts without a problem because the Default radio button is selected initially;
+	 * validateTimeout recomputes it, and both isPageComplete and doStatusUpdate read it.
+	 */
+	private IStatus fTimeoutStatus = fEmptyStatus;
 	
 	/** The main part of the page. */
 	NewMidletAlertCreationPage fInnerPage;
@@ -116,10 +121,7 @@
 	public boolean isPageComplete() {
 		// The page counts as complete only when the timeout is valid and the last setPageComplete
 		// call, normally made from updateStatus, allowed completion.
-		if(fIsTimeoutValid && super.isPageComplete()) {
-			return true;
-		}
-		return false;
+		return !fTimeoutStatus.matches(IStatus.ERROR) && super.isPageComplete();
 	}
 
 	WizardPageErrorHandler getErrorHandler() {
@@ -211,13 +213,13 @@
 	 * and updates the page status from the most severe one.
 	 */
 	public void doStatusUpdate() {
-		// All four statuses are recomputed on each call, so a cleared error also clears from the
+		// All four statuses are read again on each call, so a cleared error also clears from the
 		// status line.
 		IStatus[] status = new IStatus[] {
 			fProjectStatus,
 			fProjectSelector.getStatus(),
 			fInnerPage.getStatus(),
-			fIsTimeoutValid ? fEmptyStatus : new StatusInfo(IStatus.ERROR, Messages.getString("Timeout_must_be_a_positive_integer_6")) //$NON-NLS-1$
+			fTimeoutStatus
 		};
 		// For example, if the project name is empty, the project slot holds an error.
 		// getMostSevere then returns that error even if the other three slots are fine, so the
@@ -309,11 +311,7 @@
 				// SWT sends selection events to both the button being deselected and the one being
 				// selected; this guard makes only the newly selected button act.
 				if (!fAlertDefault.getSelection()) return;
-				fAlertTimeout.setEnabled(fAlertDefined.getSelection());
-				// With Default chosen, the inner page receives an empty timeout instead of the
-				// text field's value.
-				fInnerPage.setTimeout(""); //$NON-NLS-1$
-				validateTimeout();
+				timeoutUpdated();
 			}
 		});
 
@@ -321,13 +319,11 @@
 		fAlertDefined.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (!fAlertDefined.getSelection()) return;
-				fAlertTimeout.setEnabled(fAlertDefined.getSelection());
-				// The current text is pushed to the inner page; focus and select-all make the next
-				// typing replace the old value.
-				fInnerPage.setTimeout(fAlertTimeout.getText());
+				// The update enables the text field, which must happen before it can take focus;
+				// focus and select-all make the next typing replace the old value.
+				timeoutUpdated();
 				fAlertTimeout.setFocus();
 				fAlertTimeout.selectAll();
-				validateTimeout();
 			}
 		});
 		
@@ -338,10 +334,7 @@
 		fAlertTimeout.setEnabled(false);
 		fAlertTimeout.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Every edit is pushed to the inner page, even text that does not parse;
-				// validateTimeout then marks the page as blocked if the text is invalid.
-				fInnerPage.setTimeout(fAlertTimeout.getText());
-				validateTimeout();
+				timeoutUpdated();
 			}			
 		});
 
@@ -429,23 +422,53 @@
 		return fInnerPage.getCreatedType();
 	}
 	
-	protected void validateTimeout() {
+	/**
+	 * The timeout choice or its text has changed.
+	 * Updates the text field's enablement, the class page's timeout and the page status.
+	 */
+	private void timeoutUpdated() {
+		fAlertTimeout.setEnabled(fAlertDefined.getSelection());
+		fInnerPage.setTimeout(getTimeoutValue());
+		validateTimeout();
+	}
+
+	/**
+	 * Returns the timeout for the inner page: empty when Default is selected, the checked
+	 * number when the text is valid, and the text as typed otherwise.
+	 */
+	private String getTimeoutValue() {
+		if (fAlertDefault.getSelection()) {
+			return ""; //$NON-NLS-1$
+		}
+		int timeout = parseTimeout();
+		// Passing the number rather than the text turns "0250" into "250".
+		return timeout == INVALID_TIMEOUT ? fAlertTimeout.getText() : Integer.toString(timeout);
+	}
+
+	/**
+	 * Returns the number in the timeout field, or INVALID_TIMEOUT if the text is not a
+	 * positive integer.
+	 */
+	private int parseTimeout() {
 		try {
-			// When Default is selected, the OR short-circuits and no parsing happens. Otherwise
 			// "250" is valid, while "0" and "-5" fail the > 0 test, and "" or "99999999999" throw
 			// NumberFormatException and are treated as invalid.
-			fIsTimeoutValid = fAlertDefault.getSelection() || Integer.parseInt(fAlertTimeout.getText()) > 0;
+			int timeout = Integer.parseInt(fAlertTimeout.getText());
+			return timeout > 0 ? timeout : INVALID_TIMEOUT;
 		} catch(NumberFormatException e) {
-			fIsTimeoutValid = false;
-		}
-		// The status is updated before the error handler so that page completion already reflects
-		// the new flag.
+			return INVALID_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Recomputes the timeout status and updates the page from all statuses.
+	 */
+	protected void validateTimeout() {
+		// When Default is selected, the OR short-circuits and no parsing happens.
+		boolean valid = fAlertDefault.getSelection() || parseTimeout() != INVALID_TIMEOUT;
+		fTimeoutStatus = valid ? fEmptyStatus : fTimeoutErrorStatus;
+		// The timeout problem reaches the page only through the merged status, so it never
+		// hides a problem of another field.
 		doStatusUpdate();
-		if(!fIsTimeoutValid) {
-			getErrorHandler().setError(fAlertTimeout, Messages.getString("Timeout_must_be_a_positive_integer_6")); //$NON-NLS-1$
-		} else {
-			// Restores the page's normal description message once the timeout is valid.
-			getErrorHandler().reset(Messages.getString("Create_a_new_specialization_of_javax.microedition.lcdui.Alert_3")); //$NON-NLS-1$
-		}
 	}
 }
